Collecting the files for a list of locations puts every entry of each directory in order, including the many that the location does not match and that never reach the result. In a large directory with few matching files, most of that effort is wasted. The cost of ordering should depend on how many files match. The returned files, their order and the handling of duplicates must stay exactly as they are.

For each location, collectFiles takes the complete directory listing, hands the whole array to Arrays.sort with fileOrder, and only then asks location.matches about each name. Everything that fails the match has already been through the sort for nothing. The sort is the only step there that grows faster than the listing, and each comparison goes through fileOrder, which probably looks at names or other file details. A directory with thousands of unrelated files and three relevant ones therefore pays for ordering thousands.

The cure is to match first and sort second. I move the matching files to the front of the array that listFiles already returned, count them in matched, and sort only that range. A FilenameFilter passed to listFiles would also work, but it needs an extra class and import, and the array at hand is fresh and used nowhere else, so reusing it costs no extra storage. The write position never runs ahead of the read position, so no entry is overwritten before it has been examined. What lies beyond matched afterwards is leftover data, and the second loop stops before it.

Take a listing of z, c, x, a, y, a location that accepts only a and c, and a comparator that orders by name. Today all five are sorted to a, c, x, y, z, and the loop then picks a and c. With the new order of work, c goes to slot 0 and a to slot 1, matched is 2, the sort handles just those two, and the result is again a, c. If a later location covers the same directory and accepts c and x, both versions find c already in seen and append only x, giving a, c, x.

The order is safe even where fileOrder calls two files equal: sorting objects with Arrays.sort is stable, and the move to the front keeps the relative order of the listing, so ties come out as before. With no matches the sorted range is empty and nothing is added. The null check on the listing stays ahead of all this. The duplicate check has to remain after the sort, so that the first sighting is still decided in sorted order. There I let seen.add do both the test and the insertion, because it returns false for a file already present, which saves a second lookup for each new file. One difference remains: matches is now called in listing order instead of sorted order, still once per file. That is harmless as long as matches keeps no state between calls, which is probably so but should be checked in RecentFile.

The comment at the top of the class says each directory listing is sorted, which stops being true, so it has to change as well. A test should build a directory with matching and unrelated files, pin the exact returned order, and include two locations over the same directory so that a shared file appears once, at its first position. A location that matches nothing is worth a case too.

@@ -3,9 +3,9 @@
  * directory plus a base name. It then turns such lists into the files they match, a membership
  * test, a display string or the next unused backup file. Lists are built in priority order: the
  * project's setting directory, then the project file's directory, then the file's own directory.
- * collectFiles walks a list in that order, sorts each directory listing with a shared comparator
- * and keeps only the first sighting of each file. The constants and the comparator are set once in
- * the static initializer.
+ * collectFiles walks a list in that order, picks the matching files out of each directory listing,
+ * sorts just those with a shared comparator and keeps only the first sighting of each file. The
+ * constants and the comparator are set once in the static initializer.
  */
 package unnamed;
 
@@ -161,15 +161,24 @@
                 files = RecentFile.getDirectory(location).listFiles();
             } while (files == null);
 
-            Arrays.sort(files, fileOrder);
-
+            // Only matching files need sorting, so they are moved to the front of the listing
+            // first. Entries from index matched onwards are leftovers and are not read again.
+            int matched = 0;
             for (int i = 0; i < files.length; ++i) {
+                if (location.matches(files[i].getName())) {
+                    files[matched++] = files[i];
+                }
+            }
+
+            Arrays.sort(files, 0, matched, fileOrder);
+
+            for (int i = 0; i < matched; ++i) {
                 File file = files[i];
                 // The seen set keeps a file reachable through two locations, such as the same
-                // directory listed twice, only at its first position.
-                if (location.matches(file.getName()) && !seen.contains(file)) {
+                // directory listed twice, only at its first position; add gives false for a file
+                // that is already in the set.
+                if (seen.add(file)) {
                     result.add(file);
-                    seen.add(file);
                 }
             }
         }
